The user code sleep settings can only be replaced as a whole pair. Turning sleep on or off, or changing one start or end hour or minute, means the caller must rebuild the flag and all four time entries itself, even when a pair is already stored. Before anything is stored there is no way to change one part at all. I want the screen to be able to change just the flag, or just one time entry, and have the view model publish the full updated pair. Every other part should be kept from the stored settings, or from the usual default times when nothing is stored yet.

Today the view model keeps one LiveData of a Pair holding a Boolean flag and a HashMap from SpecificTime to hour and minute strings. Both requestUserCodeSleepSettings and transmitUserCodeSleepSettings take a complete pair and hand it to the private main-thread setter. The fragment builds that pair itself, for example Pair.create(isSleepEnabled, time) or new Pair<>(doEnable, time). So the caller has to keep its own copy of the times just to flip the switch. The view model already has the last published pair, but it offers no way to say "same as before, only this part differs".

There is also a private getTestUserCodeSleepSettings that does half of the needed work. It returns the stored pair when there is one. Otherwise it builds a default pair flagged false, with START_HOUR and START_MINUTE from DateTimeTool.getDateAndTime(0, false) and END_HOUR and END_MINUTE from DateTimeTool.getDateAndTime(2, false), and it does not store that default. That is exactly the base a partial update needs, so I want the new entry points to start from it. I do not want to write a second way of choosing the starting value.

I plan to add two public entry points. updateUserCodeSleepEnabled(boolean) keeps the time entries and replaces only the flag. updateUserCodeSleepTime(SpecificTime, String) keeps the flag and the other entries and replaces one entry. Both publish through setUserCodeSleepSettings, so they behave like the existing entry points. LiveData.setValue must run on the main thread, so I mark both @MainThread, like the setter. The existing comment already says every public entry point must be called from the main thread, and that stays true.

The important choice is to copy the map rather than change it in place. The stored HashMap is the very object the fragment passed in. If I called put on it and then set the same pair again, I would quietly change the fragment's map and the value that observers already hold. So a small private helper builds a new HashMap and copies every entry of the current pair's second into it. It tolerates a null second, because requestUserCodeSleepSettings takes a pair without @NonNull and could store one. The updated flag or entry then goes into the fresh map, and a new Pair is created. I also considered a single method that takes a nullable flag and a nullable map to merge, but two narrow methods match the two things a screen actually does: flip the switch, or pick a time.

For the time update I keep current.first as it is. Pair.create is generic, so a null Boolean stored by a caller passes through without unboxing and cannot throw. The new key may be any SpecificTime. I do not check that the value looks like a valid hour or minute, because the existing entry points accept whatever strings they are given, and a partial update should not be stricter than a full one.

An example with a stored pair: suppose it is (true, START_HOUR "22", START_MINUTE "00", END_HOUR "06", END_MINUTE "30"). Under the present code, turning sleep off means the caller passes (false, map) and must still have that map at hand. With updateUserCodeSleepEnabled(false), the view model publishes (false, a copy holding the same four entries), and the original map object stays untouched. Calling updateUserCodeSleepTime(END_MINUTE, "45") on the same stored pair publishes (true, the same entries with END_MINUTE "45").

An example with nothing stored yet: getValue() is null, so the present code has nothing to change and the caller must invent all four times. With updateUserCodeSleepTime(END_HOUR, "07"), the base comes from getTestUserCodeSleepSettings: flag false and times from DateTimeTool for arguments 0 and 2. END_HOUR is replaced with "07", and the result is stored, so getValue() is no longer null afterwards. The field's comment says it holds no value until an entry point stores a pair, which stays accurate. I will also extend the class comment to mention the partial updates, and the comment on getTestUserCodeSleepSettings to say that it now serves as their base.

Nothing existing changes behaviour. The request and transmit methods still publish the pair exactly as given. transmitUserCodeSleepSettingsOver still sets SUCCESS only when isAllConfirmed is true. The fragment's current calls compile and behave as before. It can move to the new methods later, but nothing forces it to.

A test should check several things. After a stored pair, updateUserCodeSleepEnabled changes only first, and the new map equals the old one but is a different object. updateUserCodeSleepTime changes exactly one key and keeps first. With nothing stored, either method yields a stored pair whose untouched entries match what DateTimeTool returns for 0 and 2. The map originally passed to requestUserCodeSleepSettings must still hold its old values after either update.

@@ -2,8 +2,10 @@
  * Keeps one observable pair for user code sleep settings: an on/off flag plus a map from
  * SpecificTime keys to hour and minute strings. Both the request and transmit entry points publish
  * the pair they are given through one main-thread setter, so observers see whichever call ran
- * last. transmitUserCodeSleepSettingsOver reports SUCCESS through the inherited setResult only
- * when every part was confirmed.
+ * last. The update entry points change only the flag or a single hour or minute entry and publish
+ * a new pair built from a copy of the current one, so the rest of the settings is kept.
+ * transmitUserCodeSleepSettingsOver reports SUCCESS through the inherited setResult only when
+ * every part was confirmed.
  */
 package tw.com.lordelia.smartdoorlock.viewmodels;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Publishes the current settings with only the on/off flag replaced. The hour and minute
+     * entries are copied from the stored pair, or from the default times when nothing is stored.
+     */
+    @MainThread
+    public void updateUserCodeSleepEnabled(boolean isEnabled) {
+        Pair<Boolean, HashMap<SpecificTime, String>> current = getTestUserCodeSleepSettings();
+        setUserCodeSleepSettings(Pair.create(isEnabled, copyUserCodeSleepTimes(current)));
+    }
+
+    /**
      * When isAllConfirmed is false, no result is set, so observers of the result see no change at
      * all.
      */
@@ -66,9 +78,22 @@
     }
 
     /**
+     * Publishes the current settings with one hour or minute entry replaced. The flag and the
+     * other entries are kept from the stored pair, or from the defaults when nothing is stored.
+     */
+    @MainThread
+    public void updateUserCodeSleepTime(@NonNull SpecificTime specificTime, String value) {
+        Pair<Boolean, HashMap<SpecificTime, String>> current = getTestUserCodeSleepSettings();
+        HashMap<SpecificTime, String> times = copyUserCodeSleepTimes(current);
+        times.put(specificTime, value);
+        setUserCodeSleepSettings(Pair.create(current.first, times));
+    }
+
+    /**
      * Returns the stored pair when present. Otherwise it builds a fresh pair flagged false,
      * filling the four hour and minute entries from DateTimeTool results for arguments 0 and 2,
-     * and does not store that pair in the LiveData.
+     * and does not store that pair in the LiveData. The update entry points use it as the base
+     * they copy from.
      */
     private Pair<Boolean, HashMap<SpecificTime, String>> getTestUserCodeSleepSettings() {
         if (getLiveDataUserCodeSleepSettings().getValue() == null) {
@@ -84,4 +109,16 @@
             return getLiveDataUserCodeSleepSettings().getValue();
         }
     }
+
+    /**
+     * Copies the hour and minute entries into a new map, so a partial update never changes the
+     * map held by the stored pair or by its caller.
+     */
+    private HashMap<SpecificTime, String> copyUserCodeSleepTimes(@NonNull Pair<Boolean, HashMap<SpecificTime, String>> settings) {
+        HashMap<SpecificTime, String> times = new HashMap<>();
+        if (settings.second != null) {
+            times.putAll(settings.second);
+        }
+        return times;
+    }
 }
